Deleting direct-permission detail rows always loads the full permission-control-type map from IsoDimHelper when no precomputed map is passed, even though it only supplies names for error messages. Large deletes that are fully in range pay for that lookup for nothing. It should run only when a message needs it.

In `checkDimManageRange`, as soon as the batch has a dimension to check, the code builds `permCtrlTypeMap`. It parses the `permCtrlTypeMapStr` variable if one is supplied. Otherwise it calls `IsoDimHelper.getEntPermCtrlTypeMap(null)` and maps a null result to an empty map. The map is read in exactly one place: inside the inner loop, where `dimTypeName` is filled in for a dimension that is out of range and resolved. The usual delete is one the administrator is allowed to make. In that case `isHasAllDimPerm` holds, or the set difference is empty, and the map is never read. The entity-wide type lookup is still done on every such validation.

I keep the JSON parse where it is. It is cheap, and a malformed variable still fails the whole validation at the same point as today. Only the service fallback moves. The declaration starts at null. When the variable is present, the parsed result, or an empty map for a literal null, takes its place. I put the fallback right before `dimTypeName` is computed, behind a null check. At that point a message is certain to be built, because the dim has been resolved and its type and id checked. Putting it earlier, for example before `IsoDimHelper.getDimMap`, would still pay for it when no id resolves. Once set, the variable is never null again, so the lookup runs at most once per validation, and an empty result is not fetched again.

Example: the batch has dims of a single type, and the admin's result has `isHasAllDimPerm` true. Today `getEntPermCtrlTypeMap` runs once. After the change it never runs. Example: one id of that type is out of range and resolves. The lookup runs once in both versions, and the message has the same type name in the first and third placeholders. The only timing difference a caller can see is that a failing fallback lookup now surfaces only for batches that actually produce a dimension message.

A test should check that, with no `permCtrlTypeMap` variable and all dims permitted, IsoDimHelper's type map is never requested. With two out-of-range ids of different types, it should be requested exactly once and the message text should be unchanged.

@@ -268,16 +268,16 @@
 
         Map<String, Map<Long, String>> dimErrorMsgMap = new HashMap<>(8);
 
-        // Used only for the display name of a dimension type; fallback comes from IsoDimHelper,
-        // and a null result is treated as empty so names default to "".
-        Map<String, PermCtrlType> permCtrlTypeMap;
-        if (StringUtils.isEmpty(permCtrlTypeMapStr)) {
-            permCtrlTypeMap = IsoDimHelper.getEntPermCtrlTypeMap(null);
-        } else {
+        // Used only for the display name of a dimension type. A supplied variable is parsed here;
+        // otherwise the IsoDimHelper fallback is deferred until an out-of-range dimension needs a
+        // name, so batches fully in range skip that lookup. A null result is treated as empty so
+        // names default to "".
+        Map<String, PermCtrlType> permCtrlTypeMap = null;
+        if (!StringUtils.isEmpty(permCtrlTypeMapStr)) {
             permCtrlTypeMap = new ObjectMapper().readValue(permCtrlTypeMapStr, new TypeReference<HashMap<String, PermCtrlType>>() {
             });
-        }
-        permCtrlTypeMap = null == permCtrlTypeMap ? new HashMap<>(0) : permCtrlTypeMap;
+            permCtrlTypeMap = null == permCtrlTypeMap ? new HashMap<>(0) : permCtrlTypeMap;
+        }
 
         // Optional precomputed permission results keyed by dimension type; a type missing from it
         // is queried through PermCtrlTypeService.
@@ -327,6 +327,11 @@
                     continue;
                 }
                 String dimName = null == dim ? "" : dim.getDimName();
+                // First message that needs a type name loads the fallback map, once per validation.
+                if (null == permCtrlTypeMap) {
+                    permCtrlTypeMap = IsoDimHelper.getEntPermCtrlTypeMap(null);
+                    permCtrlTypeMap = null == permCtrlTypeMap ? new HashMap<>(0) : permCtrlTypeMap;
+                }
                 String dimTypeName = null == permCtrlTypeMap.get(dimType) ? "" : permCtrlTypeMap.get(dimType).getName();
                 // Messages are keyed by the resolved dim's type and then its id; the type name
                 // fills both the first and last placeholders.
